Images are requested at the wrong size when an ImageView's context is not directly an Activity, for example in a themed part of a layout or in a dialog. The screen width then counts as zero, so the image can come back too small and look blurry on large screens. Sized image URLs should reflect the real screen width whatever context the view has. Views whose context is the Activity itself should keep the URLs they get today.

buildImageUrl creates an empty DisplayMetrics and fills it only if `context as? Activity` succeeds. When the cast gives null, the safe-call chain does nothing, and widthPixels stays at 0. The existing comment admits this: the bucket checks then compare against zero. No "screen wider than" check can pass with that value, so the URL presumably ends up with the smallest size. Nothing fails visibly; the picture is just requested at a width unrelated to the device.

A view context that is not an Activity is quite normal on Android. A view inflated with a theme overlay gets a ContextThemeWrapper, and dialogs usually wrap their context in the same way. In those cases the Activity is still there, one or more baseContext steps down. The cause is therefore that only the outermost context is tested. I want to follow the ContextWrapper chain until an Activity turns up, and read the metrics from its display exactly as now.

The shorter alternative is to take `context.resources.displayMetrics` in every case. I prefer not to, because those metrics and the ones from `defaultDisplay` can differ in some window configurations, and a view that sits directly on an Activity should not start asking for a different URL. The resources metrics do make a good last resort for a context with no Activity beneath it, such as the application context, since they are a real size instead of zero. The same fallback covers an Activity whose windowManager or display is null, where the safe calls today also leave the zeros in place.

Take a screen 1440 pixels wide. With a ContextThemeWrapper around the Activity, the present cast yields null and widthPixels is 0; afterwards the first step sees the wrapper, the second finds the Activity, and widthPixels is 1440. With the Activity passed directly, both versions read 1440 from the same display, so the result is identical. With the application context, the present value is 0, and the new one is whatever its resources report, normally the 1440 of the device. An Activity is itself a ContextWrapper, so each step has to test for Activity before moving to baseContext, and the walk must tolerate a null baseContext, which simply ends it.

The suffix branch for UGC images receives the same displayMetrics, so it benefits without any change of its own. The visible consequence is that wrapped contexts will produce different, usually larger, sized URLs, so those images are fetched afresh once instead of coming from an existing cache entry. A test should build the URL for one image with an Activity, with that Activity inside one and then two wrappers, and with the application context, on a screen wide enough to leave the lowest bucket. The first three must match, and the last must not fall back to the size for width zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -49,15 +50,31 @@
     }
 }
 
+private fun getScreenMetrics(context: Context): DisplayMetrics {
+    // A view's context is often a wrapper around the Activity (themed layouts, dialogs), so follow
+    // the chain of base contexts. Activity is a ContextWrapper too and has to be tested first.
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            val display = current.windowManager?.defaultDisplay
+            if (display != null) {
+                val displayMetrics = DisplayMetrics()
+                display.getMetrics(displayMetrics)
+                return displayMetrics
+            }
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // No Activity display to ask, e.g. for the application context.
+    return context.resources.displayMetrics
+}
+
 private fun buildImageUrl(
     url: String?,
     imageType: ImageType?,
     context: Context
 ): String {
-    // Filled only when context is an Activity; otherwise widthPixels stays 0 and the bucket checks
-    // compare against that.
-    val displayMetrics = DisplayMetrics()
-    (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    val displayMetrics = getScreenMetrics(context)
 
     // UGC images take the size as a suffix instead of query parameters.
     if(url != null && url.contains("SR_IMAGES") && url.contains("api.store.example/ugc") && imageType != null) {
